The rule that a news state which is not `Success` counts as having no news is written out twice in the quote news tab: once for the list handed on when an item is clicked, and once for the list on screen. The two can drift apart if only one is changed. The list preview also spells out five sample items that differ only in their number, which hides what it demonstrates. Please state each of these once. Click results, the rendered states and the preview content must stay exactly as they are today.

Two expressions in this code do the same job. `onNewsClick` computes `(fullNewsState.value as? QuoteTabNewsUiState.Success)?.dataList ?: listOf()`, and `InternalQuoteTabNewsScreen` computes the same thing from its `state` parameter. Both take the news out of a `Success` and fall back to an empty list for anything else. The comments beside them describe that fallback separately, so the rule exists in two places in code as well as in prose.

Nothing is wrong with the results today. The weakness is that the two expressions have to stay in agreement without anything enforcing it. If a further state ever carried news, for example stale items kept during a reload, someone would have to find both casts. Missing one would give a screen that shows items while a click hands on an empty list, or the reverse. Giving the rule one definition removes that risk, and both call sites then say what they want instead of how to cast for it.

I make the shared piece a private extension function on `QuoteTabNewsUiState`, named `dataListOrEmpty`, that returns `List<MarketNewsData>`. An alternative is a member on `QuoteTabNewsUiState` itself, but that widens the type's public surface for a need that I only see in this screen. Another is to pass a ready-made list into `InternalQuoteTabNewsScreen`, but that composable also has to tell `Loading` apart from an empty `Success`, so it needs the state anyway. A private extension changes no signature, and it needs neither a composition nor a view model.

The click path needs some care about when the value is read. At present `fullNewsState.value` is read inside the `onNewsClick` lambda, so the list is the one current at the moment of the click. I keep the read there by calling the function as an argument of `onItemClick`, and I do not lift it out into a `val` beside the lambda. Suppose `fullNewsState` holds a `Success` with items "1" and "2", and the user clicks "2". The present lines call `onItemClick` with item "2" and the two-item list, and the new line does the same. If the state is `Loading`, the safe cast gives null, and both versions pass an empty list.

On the rendering side, the local `dataList` stays, because the code below it works from that name. `QuoteTabNewsUiState.Loading` still gives an empty list, so checking `Loading` first is as necessary as it is now, and the comment saying so remains true. A `Success` with zero items also gives an empty list and still leads to the 75 dp empty block. The comment about states that are not `Success` still describes the outcome correctly, so I leave it in place.

The preview is repetition of a plainer kind. Its five `MarketNewsData` entries share the timestamp 1753843399697L and the language "TC", and only the digit in `id` and `headline` changes. A reader has to compare every entry to learn that. I build the list by mapping over `1..5`, so the shared values appear once and the varying part is the only thing that moves. The number 1 gives id "1" and headline "example news 1", and the number 5 gives "5" and "example news 5", in the same order as the literals. I prefer this range to `List(5)`, whose index starts at zero and would need a `+ 1` in both strings.

One assumption deserves a check at compile time: the extension has a non-null `QuoteTabNewsUiState` receiver, so the value of `fullNewsState` must have that type. It is already cast to `QuoteTabNewsUiState.Success`, so it is probably the same type that the screen renders. The new code uses only the standard library and types that these lines already mention, so it needs no new import.

A test should pin down behaviour and not the private function. Rendering `InternalQuoteTabNewsScreen` with `Loading`, with an empty `Success` and with a filled `Success` covers the displayed side. For the click side, a filled full list should arrive whole together with the clicked item, and a full state of `Loading` should deliver an empty list. The preview should still show five items, numbered 1 to 5.

@@ -129,8 +129,7 @@
     // The clicked item is passed together with the full news list rather than the displayed list.
     // If the full data is not Success, an empty list is passed instead.
     val onNewsClick: (news: MarketNewsData) -> Unit = { news ->
-        val fullData = (fullNewsState.value as? QuoteTabNewsUiState.Success)?.dataList ?: listOf()
-        onItemClick(news, fullData)
+        onItemClick(news, fullNewsState.value.dataListOrEmpty())
     }
 
     InternalQuoteTabNewsScreen(
@@ -140,6 +139,11 @@
         state = uiState.value,
     )
 }
+
+// Only Success carries news. Every other state yields an empty list, both for the displayed list
+// and for the full list handed on when an item is clicked.
+private fun QuoteTabNewsUiState.dataListOrEmpty(): List<MarketNewsData> =
+    (this as? QuoteTabNewsUiState.Success)?.dataList ?: listOf()
 
 @Composable
 fun InternalQuoteTabNewsScreen(
@@ -176,7 +180,7 @@
 
         // Any state that is not Success yields an empty list, so a state other than Loading falls
         // through to the empty block.
-        val dataList = (state as? QuoteTabNewsUiState.Success)?.dataList ?: listOf()
+        val dataList = state.dataListOrEmpty()
 
         // Loading is checked first. A Success with zero items then shows the fixed 75 dp empty
         // block, not a list containing only the show-more button.
@@ -237,38 +241,14 @@
         // This preview shows the list state with five items that share one timestamp and language.
         InternalQuoteTabNewsScreen(
             state = QuoteTabNewsUiState.Success(
-                dataList = listOf(
+                dataList = (1..5).map { number ->
                     MarketNewsData(
-                        id = "1",
-                        headline = "example news 1",
+                        id = "$number",
+                        headline = "example news $number",
                         timestamp = 1753843399697L,
                         language = "TC",
-                    ),
-                    MarketNewsData(
-                        id = "2",
-                        headline = "example news 2",
-                        timestamp = 1753843399697L,
-                        language = "TC",
-                    ),
-                    MarketNewsData(
-                        id = "3",
-                        headline = "example news 3",
-                        timestamp = 1753843399697L,
-                        language = "TC",
-                    ),
-                    MarketNewsData(
-                        id = "4",
-                        headline = "example news 4",
-                        timestamp = 1753843399697L,
-                        language = "TC",
-                    ),
-                    MarketNewsData(
-                        id = "5",
-                        headline = "example news 5",
-                        timestamp = 1753843399697L,
-                        language = "TC",
-                    ),
-                ),
+                    )
+                },
             ),
             modifier = Modifier,
             onMoreClick = {},
